Estimate configuration and sleep/blood-sugar results are saved in SharedStorage after a successful server fetch, but nothing in the health model ever reads them back. Asking for them through the combined local-plus-server path, or through the local-only request path, does nothing. The local request listener is never called. Screens therefore show nothing until the network answers, and nothing at all when offline. Both paths should answer from the cached values: the estimate configuration, and the sleep data or blood sugar data depending on the request's type. An empty result should come back when nothing usable is cached.

Today `getResponseFromHttp` writes four kinds of results to SharedStorage. A parsed `EstimateConfigReponse` goes under "EstimateConfig" whenever parsing gives a non-null object. A `SleepAndHypoglycemiaDataResponse` goes under "SleepData" when the request's `type == 1` and under "BloodSugerData" when `type == 2`. The readers do not match these writes. `getResponseFromDBAndHttp` has branches only for `RecordOneDayDataResponse`, `HealthDataStateResponse` and `RecordEditors`. `requestFromLocal` handles only the weight/height command list, `DataByDate` and the `HealthDataStateResponse` save. For estimate configuration and sleep/hypoglycemia data, both entry points fall through every branch silently. No callback fires, so the cached values are written and never used.

I want both readers to cover these two data kinds, and I want them to share the same key choice and type checks. I plan one small private reader per kind, used from both places. This follows the pattern the `RecordEditors` branch already uses. That branch reads the key, keeps the value only if `instanceof` the expected class, and otherwise falls back to an empty object. The `instanceof` check matters here too. A foreign object under a key, or a null written when the raw body was non-null, must not be cast blindly.

For the fallback, the sleep reader can build a `new SleepAndHypoglycemiaDataResponse()`, which the file already does when it chains the type 2 request. For the estimate configuration, both callers already hold an `EstimateConfigReponse` instance. In `getResponseFromDBAndHttp` it is the `dbObject` prototype. In `requestFromLocal` it is the `object` itself, because `requestFromRemote` also dispatches on an `EstimateConfigReponse` instance. So the reader takes that instance as its fallback and returns it when nothing usable is cached. This avoids assuming any constructor of that class.

The sleep reader takes the `HealthDataApi.SleepAndHypoglycemiaData` request and compares `type` with `== 1` and `== 2`, exactly as the HTTP callback does. That keeps the read side aligned with the write side whatever the field's declared type. Any other type was never cached, so it gets the empty response rather than a guess at a key.

In `getResponseFromDBAndHttp` the sleep branch needs the request's type. I guard it with `requestObject instanceof HealthDataApi.SleepAndHypoglycemiaData`, like the one-day branch guards with `DataByOneDay`. Any other request type gives no call, as before. The estimate branch needs no request data. In `requestFromLocal`, the new branches call the listener synchronously, like the existing ones do. Because all branches form one else-if chain, the new branches cannot change how the list, `DataByDate` or `HealthDataStateResponse` inputs are handled.

Two examples. First, `requestFromLocal(new HealthDataApi.SleepAndHypoglycemiaData(2), listener)`. Today it matches no branch and the listener is never called. Afterwards the listener receives the object stored under "BloodSugerData" if it is a `SleepAndHypoglycemiaDataResponse`, and a fresh empty one otherwise. Second, `getResponseFromDBAndHttp(config, request)` with an `EstimateConfigReponse` prototype. Today nothing happens. Afterwards `getValueFromDBAndHttp` receives the cached configuration, or the `config` prototype itself when the key is empty.

One caveat: the cache is filled only by `getResponseFromHttp`. `requestFromRemote` goes through `toIHttpListener`, which probably does not write these keys. A local read after a remote-only fetch can therefore still be empty. That is existing behaviour on the write side and stays out of scope. The comments next to the two cache writes should now say who reads the keys back, since "cached" alone hides where the values are used.

A test should pin down several cases. A type 1 request reads "SleepData" and a type 2 request reads "BloodSugerData". A type 3 request yields an empty response without touching either key. A non-matching object under "EstimateConfig" makes the reader return the passed-in instance. And `requestFromLocal` calls the listener exactly once for each new request kind.

@@ -282,7 +282,8 @@
                         if (HealthModel.this.object != null) {
 
                             // Type 1 results are cached under SleepData, and type 2 results under
-                            // BloodSugerData.
+                            // BloodSugerData; getResponseFromDBAndHttp and requestFromLocal read
+                            // them back by the same type.
                             if (((HealthDataApi.SleepAndHypoglycemiaData) requestObject).type == 1) {
                                 SharedStorage.getInstance().putObject("SleepData", object);
                                 // The chained request goes back through this dispatcher with a
@@ -308,7 +309,7 @@
 
 
             // The configuration is cached under EstimateConfig only when parsing gives a non-null
-            // object.
+            // object; getResponseFromDBAndHttp and requestFromLocal read it back.
             HealthDataApi.getEstimateConfig(new IHttpListener() {
                 @Override
                 public void reponse(String url, String response, IOException e) {
@@ -455,6 +456,13 @@
 
             }
             getValueFromDBAndHttp(recordEditors, requestObject);
+        } else if (dbObject instanceof EstimateConfigReponse) {
+            getValueFromDBAndHttp(readCachedEstimateConfig((EstimateConfigReponse) dbObject), requestObject);
+        } else if (dbObject instanceof SleepAndHypoglycemiaDataResponse) {
+            // Only a SleepAndHypoglycemiaData request carries the type that picks the cache key.
+            if (requestObject instanceof HealthDataApi.SleepAndHypoglycemiaData) {
+                getValueFromDBAndHttp(readCachedSleepAndHypoglycemia((HealthDataApi.SleepAndHypoglycemiaData) requestObject), requestObject);
+            }
         }
 
     }
@@ -562,7 +570,38 @@
             // A HealthDataStateResponse passed here is stored rather than read, and its save
             // result is reported as Boolean true.
             saveDataHead((HealthDataStateResponse) object, listener);
-        }
+        } else if (object instanceof EstimateConfigReponse) {
+            listener.onResponse(readCachedEstimateConfig((EstimateConfigReponse) object));
+        } else if (object instanceof HealthDataApi.SleepAndHypoglycemiaData) {
+            listener.onResponse(readCachedSleepAndHypoglycemia((HealthDataApi.SleepAndHypoglycemiaData) object));
+        }
+    }
+
+    /**
+     * Reads the configuration cached under EstimateConfig; when nothing or another type is stored
+     * there, the given fallback is returned.
+     */
+    private EstimateConfigReponse readCachedEstimateConfig(EstimateConfigReponse fallback) {
+        Object cached = SharedStorage.getInstance().readObject("EstimateConfig");
+        return cached instanceof EstimateConfigReponse ? (EstimateConfigReponse) cached : fallback;
+    }
+
+    /**
+     * Reads type 1 data from SleepData and type 2 data from BloodSugerData; any other type, or a
+     * missing or foreign cached value, gives a new empty SleepAndHypoglycemiaDataResponse.
+     */
+    private SleepAndHypoglycemiaDataResponse readCachedSleepAndHypoglycemia(HealthDataApi.SleepAndHypoglycemiaData data) {
+        String key;
+        if (data.type == 1) {
+            key = "SleepData";
+        } else if (data.type == 2) {
+            key = "BloodSugerData";
+        } else {
+            return new SleepAndHypoglycemiaDataResponse();
+        }
+        Object cached = SharedStorage.getInstance().readObject(key);
+        return cached instanceof SleepAndHypoglycemiaDataResponse
+                ? (SleepAndHypoglycemiaDataResponse) cached : new SleepAndHypoglycemiaDataResponse();
     }
 
     /**
